Filling the list-valued fields of an element through the Builder is awkward. Children, entries, items, siblings, groups and tags can only be given as a whole list in one call, so code that discovers values one at a time has to keep its own list alongside the builder and pass it at the end. A second call simply replaces the earlier list. I want to append single values to each of these list fields directly on the builder. The field must count as set exactly as with the list setter, and no list a caller has already handed over may be changed.

The Builder holds six list-valued fields: children (index 8), groups (10), siblings (12), entries (19), items (41) and tags (3). Each has exactly one way in, a setter that takes a whole list, stores the reference and adds the field's index to setFields. For the element lists the setter uses a raw cast from List<Element> to the List<SchemaThing> field and keeps the caller's list rather than copying it. Calling a setter a second time overwrites the stored list, as the Builder's own comment says.

That leaves no way to build up one of these lists step by step on the builder itself. A caller that walks some source and finds children one at a time must create its own ArrayList, add to it and call setChildren at the end. It also has to remember that the builder will keep exactly that list object. The builder is otherwise the place where an element's values are gathered, so this is a gap in the file's own job rather than a general convenience.

I plan one appending method per list field, named after the field it feeds: addToChildren, addToEntries, addToItems, addToSiblings, addToGroups and addToTags. I avoid the shorter names on purpose. The Builder already has setChild for the single child field at index 50 and setGroup for the String group at index 51, and the file's own comment warns that groups and group are unrelated. An addChild or addGroup would read as belonging to those single-valued fields. The addTo prefix says which list is meant.

Each appending method records the same index as the matching list setter: 8, 19, 41, 12, 10 and 3. The built SchemaThing then cannot tell whether a list arrived whole or piece by piece. That matters because build passes setFields and the values in a fixed order, and the has methods probably read from setFields. Since setFields is a set, recording the index again on every append changes nothing after the first call.

The element appenders cast their argument to SchemaThing at call time, as setParent, setFallback and the other Element setters do. A wrong Element implementation then fails at the call with ClassCastException, not later inside build. A null passes the cast and is appended as a null entry, again matching how the single-element setters treat null. I see no reason to invent a different null rule just for appending. addToTags takes a String and needs no cast.

The harder question is what to append to. The list setters keep the caller's reference, and that list may be unmodifiable, such as one from List.of, or one the caller keeps using. If an appender added to it in place, addToTags after setTags(List.of("a")) would throw UnsupportedOperationException, and with a mutable list it would silently change the caller's data. Neither is acceptable, so each append works on a fresh ArrayList holding the current contents, or nothing when the field is still null, followed by the new value. The result replaces the field.

I put that logic in one private static generic helper inside Builder, appended, instead of repeating it six times. It takes the current list and the value and returns the new list. A private static method in a nested class of an interface is ordinary Java and needs only java.util.ArrayList, which becomes the one new import next to HashSet, List and Set. I write the helper as an empty ArrayList followed by addAll when the list is not null. That keeps it plain and avoids leaning on diamond inference inside a conditional.

The cost is one copy per append, so n appends take quadratic work. Another design would track whether the builder already owns the list and only copy the first time. That needs a flag per list field, and each flag would have to be reset in every list setter. For the sizes an element's children or tags plausibly reach, that bookkeeping is not worth it. The copy also gives a useful guarantee. The list a SchemaThing gets from build is never changed by later appends on the same builder, because each append swaps in a new list instead of growing the old one.

Here is one example. Today, to end with tags ["a", "b"] after setTags(List.of("a")), the caller must build a second list itself and call setTags again. With the new lines, setTags(List.of("a")).addToTags("b") leaves the caller's List.of("a") untouched. The builder's tags becomes an ArrayList holding "a" and "b", and setFields contains 3. Here is a second example. On a fresh builder, addToChildren(x) with x a SchemaThing finds children null, so children becomes a one-element list holding x and setFields gains 8. Before, the only route was setChildren with a list the caller made.

Mixing the two styles has clear rules. A list setter called after appends replaces the whole list, which is the existing overwrite behaviour. Appends after a list setter extend a copy of that list. The list setters themselves do not change: they still store the reference uncopied, and the comment on setEntries saying the list is kept rather than copied stays true. The comment on build about passing list references without copying also stays accurate. The only new point is that a reference may now be a list the builder made.

Nothing else in build or its argument order changes. The appenders write into the same fields that build already passes in their existing positions, so the SchemaThing constructor call stays exactly as it is. Existing callers, including the getChildren, getItems, getEntries and getGroups accessors on SchemaThing, see the same values for any sequence of calls that uses only the existing setters.

Some comments need updating so they stay true. The file header says each Builder setter stores its value and records an index. I extend it to mention that the list fields can also be filled one value at a time and that this records the same index. The Builder's class comment describes overwriting on a repeated setter call. I add a sentence saying the appenders add to a copy of the current list and record the index as the setter would.

Each new method sits right after its list setter, so a reader looking at setChildren finds addToChildren next to it. The helper goes just below the setFields declaration, near the top of Builder, because every appender uses it.

A test should pin down several things. Appending to an unset field produces a one-element list and records the field's index. Appending after a setter with an unmodifiable list neither throws nor changes that list. Repeated appends keep insertion order. A list setter after appends replaces everything. addToChildren with a non-SchemaThing Element throws at the call. A list already passed into a built element does not grow when the same builder later appends and builds again.

@@ -4,10 +4,13 @@
  * adds that field's fixed index to setFields, so the built object can tell a field that was never
  * set from one set to null or zero. build then passes setFields and every stored value, in
  * ascending index order, to the SchemaThing constructor. Setters that take an Element or a list of
- * Elements store them as SchemaThing, so the builder expects SchemaThing instances.
+ * Elements store them as SchemaThing, so the builder expects SchemaThing instances. The list
+ * fields can also be filled one value at a time through the addTo methods, which record the same
+ * index as the matching list setter.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,11 +19,27 @@
     /**
      * Setters return this for chaining. Calling a setter twice overwrites the value, while its
      * index stays in setFields only once because a set ignores duplicates. Unset fields keep Java
-     * defaults: null for references and 0 for count, weight and rating.
+     * defaults: null for references and 0 for count, weight and rating. The addTo methods append
+     * instead of overwriting: each call adds one value to a copy of the current list and records
+     * the index just as the list setter would.
      */
     class Builder {
         // Indices of the fields that have been set on this builder.
         private final Set<Integer> setFields = new HashSet<>();
+
+        /**
+         * Returns a new list holding the values of list, or none when list is null, followed by
+         * value. The passed list is never changed, so a list handed to a list setter, even an
+         * unmodifiable one, is left as the caller gave it.
+         */
+        private static <T> List<T> appended(List<T> list, T value) {
+            List<T> copy = new ArrayList<>();
+            if (list != null) {
+                copy.addAll(list);
+            }
+            copy.add(value);
+            return copy;
+        }
         /**
          * name and description are declared together but set separately: name through setRawName
          * at index 6, and description through setDescription at index 7.
@@ -100,6 +119,17 @@
             setFields.add(19);
             return this;
         }
+
+        /**
+         * Appends one element to entries and records index 19, like setEntries. The cast to
+         * SchemaThing runs here, so a wrong implementation fails at call time, while a null is
+         * appended as is. A list set earlier is copied before the append, never changed in place.
+         */
+        public Builder addToEntries(Element entry) {
+            this.entries = appended(this.entries, (SchemaThing) entry);
+            setFields.add(19);
+            return this;
+        }
         /**
          * The cast throws ClassCastException right here if fallback is an Element that is not a
          * SchemaThing. A null passes the cast and is stored, and index 29 is still recorded.
@@ -122,6 +152,16 @@
         }
 
         /**
+         * Appends one element to items and records index 41, like setItems. The element is cast to
+         * SchemaThing at call time, and a list set earlier is copied rather than changed.
+         */
+        public Builder addToItems(Element item) {
+            this.items = appended(this.items, (SchemaThing) item);
+            setFields.add(41);
+            return this;
+        }
+
+        /**
          * Like every Element setter, the SchemaThing cast runs at call time, so a wrong
          * implementation fails here rather than in build.
          */
@@ -223,6 +263,16 @@
             return this;
         }
 
+        /**
+         * Appends one element to siblings and records index 12, like setSiblings. The element is
+         * cast to SchemaThing at call time, and a list set earlier is copied rather than changed.
+         */
+        public Builder addToSiblings(Element sibling) {
+            this.siblings = appended(this.siblings, (SchemaThing) sibling);
+            setFields.add(12);
+            return this;
+        }
+
 
         public Builder setPrevious(Element previous) {
             this.previous = (SchemaThing) previous;
@@ -262,6 +312,17 @@
             return this;
         }
 
+        /**
+         * Appends one element to the groups list and records index 10, like setGroups. It does not
+         * touch the String group set by setGroup. The element is cast to SchemaThing at call time,
+         * and a list set earlier is copied rather than changed.
+         */
+        public Builder addToGroups(Element group) {
+            this.groups = appended(this.groups, (SchemaThing) group);
+            setFields.add(10);
+            return this;
+        }
+
 
         public Builder setOriginal(Element original) {
             this.original = (SchemaThing) original;
@@ -399,6 +460,17 @@
             return this;
         }
 
+        /**
+         * Appends one element to children and records index 8, like setChildren. It does not touch
+         * the single child field set by setChild. The element is cast to SchemaThing at call time,
+         * and a list set earlier is copied rather than changed.
+         */
+        public Builder addToChildren(Element child) {
+            this.children = appended(this.children, (SchemaThing) child);
+            setFields.add(8);
+            return this;
+        }
+
         public Builder setRoot(Element root) {
             this.root = (SchemaThing) root;
             setFields.add(4);
@@ -450,6 +522,16 @@
          */
         public Builder setTags(List<String> tags) {
             this.tags = tags;
+            setFields.add(3);
+            return this;
+        }
+
+        /**
+         * Appends one String to tags and records index 3, like setTags. It does not touch the
+         * single tag field set by setTag. A list set earlier is copied rather than changed.
+         */
+        public Builder addToTags(String tag) {
+            this.tags = appended(this.tags, tag);
             setFields.add(3);
             return this;
         }
